The refusal tests for login and registration look only at the message shown. They would still pass if a refused attempt also signed the user in, closed the form or moved on to another screen. They also use a fresh screen for every attempt, so nothing proves that someone who mistypes a password can fix it in place and carry on. Please have the tests confirm that a refused attempt leaves the user on the same screen with the stored sign-in values unchanged, and that corrected input on that same screen goes through. Existing checks must all stay.

The refusal tests for login and registration do one thing well: they match the text. In the login loop each case reads dialog_login_errorView, asserts that it is visible and compares it with the expected string resource. In the registration loop each case compares the latest toast. After that they move on, and what else the screen did with the refused input is never looked at.

That is a real gap, because a refusal has two halves. The user must be told why, and the user must not get in. A validation branch that shows its message but forgets to return would show the right text and then carry on to the request. A handler that stores the reply before looking at its status would show the server's reason and still overwrite the saved token. Neither fault would disturb a comparison of message text.

Take login with "cy@example.com" and "short". Today the test passes as soon as the error view is visible and holds the pass_min text. If Login also started another activity on that click, it would still pass. With the new check the same input must also leave no started activity recorded, the screen not finishing, and userid, token and email reading exactly as they did before the loop.

The second gap comes from the helpers. Both login and register build a new activity on every call, so each attempt in the suite is the first one on its screen. Real users do not work like that: they get the password wrong, correct the field and press submit again. State left over from the failed attempt, such as a busy flag that is never cleared, can break that second press, and these helpers give a test no way to reach it.

For the helpers I want an optional last parameter, the screen to use, whose default is the freshly built activity. Kotlin evaluates a default argument only when the caller omits it, so a call that passes a screen does not build a spare one. Calls with only the input values keep compiling and keep getting a new activity. The alternative is a pair of separate submit functions, but they would repeat the same view ids for no benefit.

For the refusal itself I want one shared assertion, assertRefused, instead of three asserts repeated at every site. It takes the activity and the stored values read beforehand. It checks that nextStartedActivity is null, that the activity is not finishing, and that the stored values still match. Login and registration should mean the same thing by refused, and one function keeps them from drifting apart.

I compare with a reading taken before the attempt and do not assert that the values are empty. Whether the base class leaves the preferences blank at the start of a test is probably true, but this check need not depend on it. What matters is that a refusal changes nothing, and a before and after comparison says precisely that. Only userid, token and email are compared, since other preferences may be written for unrelated reasons merely by opening a screen.

Reading nextStartedActivity takes the recorded intent off Robolectric's queue, so I have to consider whether the new assertion can steal something a later step needs. On a proper refusal the queue is empty and the read returns null without consuming anything. If an intent is there, the test fails at that point, which is what I want. So a later call to nextScreen on the same activity sees only what the corrected attempt starts.

Timing needs care too. The local checks answer during the click, so the assertion can follow directly. The server cases answer later, so there it has to come after the existing waitFor has seen the message; asserting earlier would prove nothing. This applies to the wrong password, to the status 500 reply and to the address that is already registered. The check covers the state at that moment and does not claim to catch work that some stray request finishes much later.

The address already taken deserves a little more on the backend side. I pass a referrer's id in that attempt where the present call passes an empty code, then check that the referrer's balance has not moved and that the address still belongs to the same user. The present line only waits for a toast containing "already registered", so a signup that is refused and yet credited would slip by. The backend probably rejects the address before it touches any balance, and this pins that down.

For retrying a login I want one test that goes through both kinds of refusal on a single screen. It starts with "short", which fails locally, then "password2", which the server turns down with "Wrong email or password", and then "password1". The first two must leave the user where they are. The third must open PrivacyActivity and store the backend user's id, a token that resolves to that user, and the email. Under the present helper those three calls would build three separate activities and show nothing about recovery.

For registration the natural mistake is a mistyped confirmation. With "password1" and "password2" the toast must carry the pass_not_match text, the screen must stay, and the referrer's balance must be what it was. Submitting again on that screen with both fields at "password1" must open PrivacyActivity, record the referrer on the new user and bring the balance to 50. That figure also shows that the failed try and the good one together earn a single credit.

I leave out a retry after the status 500 reply. It would need the canned answer to be lifted again, and whether answerAll can be undone still has to be checked. Asserting that the failed attempt leaves the stored values alone is the valuable part there, and it needs nothing new. I also do not assert that the login screen closes after a success, because that is a separate question about navigation.

Two comments become false otherwise. The header says the helpers build an activity, and the helper's own comment says it builds a fully set up Login, while either may now be handed one. Both should describe the choice. The new asserts need assertFalse and assertNull imported from the JUnit class already in use. Every existing assertion on text, visibility and toasts stays as strict as it is, and the production screens are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login, registration, privacy and web screens, run against the backend
- * that AppTest provides. The login and register helpers build an activity, fill in its fields and
- * press submit. nextScreen waits for the next activity to be started and returns its class name.
+ * that AppTest provides. The login and register helpers fill in the fields of a new activity, or of
+ * one handed to them, and press submit. nextScreen waits for the next activity to be started and
+ * returns its class name. assertRefused checks that a refused attempt left the user where they were.
  * Each test then checks the routing, the stored preference values, the backend state, or the error
  * texts and toasts shown.
  */
@@ -19,6 +20,8 @@
 import com.evvotix.freerewardstols.activities.RegActivity
 import com.evvotix.freerewardstols.activities.WebSurf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,15 +31,18 @@
 class AccountScreensTest : AppTest() {
 
     /**
-     * Builds a fully set up Login activity, types in the credentials and clicks submit. The caller
-     * reads results from the returned activity.
+     * Types the credentials into a Login activity and clicks submit. A fully set up activity is
+     * built unless the caller passes the screen of an earlier attempt. The caller reads results
+     * from the returned activity.
      */
-    private fun login(email: String, pass: String): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        login.findViewById<EditText>(R.id.dialog_login_emailView).setText(email)
-        login.findViewById<EditText>(R.id.dialog_login_passView).setText(pass)
-        login.findViewById<View>(R.id.dialog_login_submit).performClick()
-        return login
+    private fun login(
+        email: String, pass: String,
+        screen: Login = Robolectric.buildActivity(Login::class.java).setup().get()
+    ): Login {
+        screen.findViewById<EditText>(R.id.dialog_login_emailView).setText(email)
+        screen.findViewById<EditText>(R.id.dialog_login_passView).setText(pass)
+        screen.findViewById<View>(R.id.dialog_login_submit).performClick()
+        return screen
     }
 
     private fun nextScreen(activity: android.app.Activity): String? {
@@ -45,6 +51,19 @@
         // recorded.
         waitFor("the next screen") { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!.component!!.className
+    }
+
+    /** The stored values that a successful login or registration fills in. */
+    private fun session(): List<String?> = listOf("userid", "token", "email").map { app.spf.getString(it, "") }
+
+    /**
+     * Checks that a refused attempt opened no other screen, kept its own screen open and left the
+     * stored session as it was before.
+     */
+    private fun assertRefused(activity: android.app.Activity, before: List<String?>) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, session())
     }
 
     @Test
@@ -69,28 +88,56 @@
             "" to "password1" to R.string.invalid_email, "not-an-email" to "password1" to R.string.invalid_email,
             "cy@example.com" to "" to R.string.enter_pass, "cy@example.com" to "short" to R.string.pass_min,
             "cy@example.com" to "x".repeat(21) to R.string.pass_max)
+        val before = session()
         for ((input, message) in cases) {
-            val error = login(input.first, input.second).findViewById<TextView>(R.id.dialog_login_errorView)
+            val screen = login(input.first, input.second)
+            val error = screen.findViewById<TextView>(R.id.dialog_login_errorView)
             assertTrue(error.visible())
             assertEquals(app.getString(message), error.text.toString())
+            assertRefused(screen, before)
         }
         // A well-formed but wrong password passes the local checks, so its error text comes from
         // the server and arrives later.
-        val error = login("cy@example.com", "password2").findViewById<TextView>(R.id.dialog_login_errorView)
+        val wrong = login("cy@example.com", "password2")
+        val error = wrong.findViewById<TextView>(R.id.dialog_login_errorView)
         waitFor("the server's reason") { error.text.toString() == "Wrong email or password" }
+        assertRefused(wrong, before)
         // Once answerAll is given status 500 and an empty body, a correct login is expected to
         // show the connection error text.
         answerAll("backend.example", 500, "")
-        val failed = login("cy@example.com", "password1").findViewById<TextView>(R.id.dialog_login_errorView)
+        val offline = login("cy@example.com", "password1")
+        val failed = offline.findViewById<TextView>(R.id.dialog_login_errorView)
         waitFor("the connection error") { failed.text.toString() == "Er : Connection error, try again now" }
+        assertRefused(offline, before)
+    }
+
+    @Test
+    fun loginCanBeCorrectedOnTheSameScreen() {
+        val user = backend.userByToken(backend.addUser("cy@example.com", "password1", "Cy"))
+        val before = session()
+        // The first attempt is refused locally and the second by the server. Neither may keep the
+        // third, correct one from going through.
+        val screen = login("cy@example.com", "short")
+        assertRefused(screen, before)
+        login("cy@example.com", "password2", screen)
+        val error = screen.findViewById<TextView>(R.id.dialog_login_errorView)
+        waitFor("the server's reason") { error.text.toString() == "Wrong email or password" }
+        assertRefused(screen, before)
+        login("cy@example.com", "password1", screen)
+        assertEquals(PrivacyActivity::class.java.name, nextScreen(screen))
+        assertEquals(user.id, app.spf.getString("userid", ""))
+        assertEquals(user, backend.userByToken(app.spf.getString("token", "")))
+        assertEquals("cy@example.com", app.spf.getString("email", ""))
     }
 
     /**
      * Fills in all five registration fields, including the confirmation and the referral code,
-     * then presses submit.
+     * then presses submit. Like login, it builds a new activity unless it is given one.
      */
-    private fun register(name: String, email: String, pass: String, pass2: String, ref: String): RegActivity {
-        val reg = Robolectric.buildActivity(RegActivity::class.java).setup().get()
+    private fun register(
+        name: String, email: String, pass: String, pass2: String, ref: String,
+        reg: RegActivity = Robolectric.buildActivity(RegActivity::class.java).setup().get()
+    ): RegActivity {
         mapOf(R.id.register_nameInput to name, R.id.register_emailInput to email, R.id.register_passInput to pass,
             R.id.register_pass2Input to pass2, R.id.register_refInput to ref)
             .forEach { (id, text) -> reg.findViewById<EditText>(id).setText(text) }
@@ -123,15 +170,41 @@
             listOf("Di", "di@example.com", "password1", "password1", "abc") to R.string.invalid_ref_code)
         // Each case fails exactly one check in validate, in validate's order, and the latest toast
         // must carry that check's message. No request is sent for these cases.
+        val before = session()
         for ((f, message) in cases) {
-            register(f[0], f[1], f[2], f[3], f[4])
+            val screen = register(f[0], f[1], f[2], f[3], f[4])
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertRefused(screen, before)
         }
         // An email already held by a backend user passes the local checks but must fail on the
-        // server, whose refusal appears as a toast.
-        backend.addUser("di@example.com", "password1", "Di")
-        register("Di", "di@example.com", "password1", "password1", "")
+        // server, whose refusal appears as a toast. The referrer must earn nothing from it.
+        val holder = backend.userByToken(backend.addUser("di@example.com", "password1", "Di"))
+        val referrer = backend.userByToken(backend.addUser("ref@example.com", "password1", "Ref"))
+        val balance = referrer.balance
+        val taken = register("Di", "di@example.com", "password1", "password1", referrer.id)
         waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast()?.contains("already registered") == true }
+        assertRefused(taken, before)
+        assertEquals(holder, backend.userByEmail("di@example.com"))
+        assertEquals(balance, referrer.balance)
+    }
+
+    @Test
+    fun registrationCanBeCorrectedOnTheSameScreen() {
+        val referrer = backend.userByToken(backend.addUser("ref@example.com", "password1", "Ref"))
+        val balance = referrer.balance
+        val before = session()
+        val screen = register("Di", "di@example.com", "password1", "password2", referrer.id)
+        assertEquals(app.getString(R.string.pass_not_match), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, before)
+        assertEquals(balance, referrer.balance)
+        // With the confirmation corrected, the same screen must register the user and credit the
+        // referrer once.
+        register("Di", "di@example.com", "password1", "password1", referrer.id, screen)
+        assertEquals(PrivacyActivity::class.java.name, nextScreen(screen))
+        val user = backend.userByEmail("di@example.com")
+        assertEquals(user.id, app.spf.getString("userid", ""))
+        assertEquals(referrer.id, user.referrer)
+        assertEquals(50, referrer.balance)
     }
 
     @Test
